The session user ID list can only be replaced as a whole. A caller that wants to add one more signed-in ID, or drop a single one, has to read the list, build a new one and write it back. The list it reads is fixed-size, so appending to it directly fails at runtime. The setter's comment also says it "adds" IDs when it actually replaces them.

We want a simple way to check for, add and remove a single session user ID without disturbing the others, including data still stored in the older single-ID format.

Session user IDs are stored as a JSON string array under USER_SESSION_COOKIES_KEY. getSessionUserIds first checks the older USER_SESSION_ID_KEY. If that key holds a value, it writes the value into the array key, removes the old key and returns a one-element list. Otherwise it parses the array with the shared Gson instance and wraps it in Arrays.asList. If neither key exists, it returns null. setSessionUserIds goes the other way: it passes the list through a LinkedHashSet to drop repeats while keeping first-seen order, and writes the result. A null list removes the key.

That pair only supports whole-list operations, and the javadoc on setSessionUserIds says "Add a collection of user Ids to the session", which is misleading. Calling it with ["c"] while ["a","b"] is stored leaves just ["c"]. Adding an ID therefore means reading, copying and writing back. The obvious shortcut, calling add on the list from getSessionUserIds, throws UnsupportedOperationException because Arrays.asList returns a fixed-size view. CookieUtils already reads the list, and other login or account code probably needs to grow or shrink it. This bookkeeping belongs next to the storage format, not repeated in each caller.

I want three operations on a single ID: a membership check, an add and a remove. Each reads through getSessionUserIds, so an entry still under the older single-ID key is migrated before it is examined or modified. I don't need to touch USER_SESSION_ID_KEY myself, and the migration rule stays in one place. Each write goes through setSessionUserIds, so the LinkedHashSet deduplication and the JSON shape stay exactly as they are. The stored format doesn't change at all, which matters because existing installs have arrays written by the current code.

I could instead make getSessionUserIds return a mutable ArrayList so callers can add and write back themselves. That changes the return value's behaviour for every existing caller. Callers would still need to remember to write back, and nothing in the file would express "one more ID". Copying inside the new methods keeps getSessionUserIds returning the same fixed-size list and its null-when-empty contract.

For the add: when nothing is stored, I start from an empty ArrayList. Otherwise I copy the current list into a new ArrayList and append. I don't check for duplicates before appending, because setSessionUserIds already collapses repeats and keeps the first occurrence. With ["a","b"] stored, adding "a" writes ["a","b"] and adding "c" writes ["a","b","c"]. A null ID is the one input I reject quietly. Gson would serialise it as a JSON null inside the array, and that would come back from getSessionUserIds as a null element that CookieUtils would probably turn into a broken cookie. Returning early leaves the stored list as it is.

For the remove, the interesting case is the last ID. If ["a"] is stored and "a" is removed, I could write an empty array. getSessionUserIds would then return an empty list instead of null, and callers that test for null to decide whether anyone is signed in would treat it as a session. Instead I pass null to setSessionUserIds, which removes the key. That matches the state clearSession leaves behind, so after removing the last ID getSessionUserIds returns null. With ["a","b"] stored, removing "a" writes ["b"] and keeps order.

I use removeAll with a one-element list rather than a single remove. Data written by setSessionUserIds is already unique, but I'd rather not depend on that for arrays that might have been written some other way. When the ID isn't stored at all, or nothing is stored, the remove returns before writing. It doesn't rewrite an identical array or turn an absent key into an empty one. A null ID falls out of the contains check the same way.

The membership check returns false when getSessionUserIds returns null, and otherwise asks the list. It's small, but it saves callers the null check that the getter's own comment warns them about. Because it reads through the getter, it can trigger the migration write the first time it runs on old data. That is the same side effect any other read already has, so I'll note it in its javadoc and not try to avoid it.

The setSessionUserIds javadoc needs rewording to say it replaces the stored IDs and to point at the single-ID add for callers who want to keep the existing ones. The comment in getSessionUserIds about the fixed-size result should now tell readers where to go instead of mutating it. The header comment at the top of the class describes the session ID storage, so it gets a sentence about single-ID changes going through the getter and setter. The only new import is java.util.ArrayList. Arrays, List and LinkedHashSet are already imported.

None of the listed callers change. CookieUtils still gets the same list or null from getSessionUserIds. LogoutUtils still clears the session through clearSession, which removes both session keys as before. The add and the remove each do one read and at most one apply of their own, and the membership check only reads. Two separate calls in a row are not atomic, as the existing comment on putString already says. Concurrent add and remove from different threads could lose an update, and that is no worse than the current read-modify-write that callers would otherwise write by hand.

A test should pin these cases against a fresh preferences file:
- Adding "a" then "b" gives ["a","b"], and adding "a" again leaves it unchanged.
- Adding null writes nothing.
- With only USER_SESSION_ID_KEY holding "x", adding "y" gives ["x","y"] and the old key is gone afterwards.
- Removing "a" from ["a","b"] gives ["b"].
- Removing "b" then leaves getSessionUserIds returning null rather than an empty list.
- Removing an absent ID leaves the stored JSON string byte for byte the same.
- The membership check is false on an empty file, true for a stored ID, and true for an ID still held under the old key.

Under the present code, a caller doing getSessionUserIds(context).add("c") on ["a","b"] gets an exception. With the new add it gets ["a","b","c"] stored. Under the present code, removing the last ID means passing null to setSessionUserIds by hand. With the new remove that happens on its own.

@@ -4,7 +4,9 @@
  * through putString, putInt or putBoolean, and each of those opens its own editor and calls apply.
  * Session user IDs are kept as a JSON string array, written and read with the shared Gson
  * instance. A value under the older single-ID key is moved into that array the first time
- * getSessionUserIds reads it.
+ * getSessionUserIds reads it. Single IDs can be checked, added or removed without rewriting the
+ * whole list; those helpers read through getSessionUserIds and write through setSessionUserIds, so
+ * migration and de-duplication behave the same way.
  */
 package com.ralmetec.dailycuriosity.util;
 
@@ -14,6 +16,7 @@
 import com.ralmetec.dailycuriosity.AppConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -107,13 +110,27 @@
         final String cookiesJson = prefs.getString(USER_SESSION_COOKIES_KEY, null);
         if (cookiesJson != null) {
             // The result is a fixed-size list backed by the parsed array. Duplicates were already
-            // dropped when the IDs were written.
+            // dropped when the IDs were written. To change one ID, use addSessionUserId or
+            // removeSessionUserId instead of modifying this list.
             return Arrays.asList(gson.fromJson(cookiesJson, String[].class));
         } else {
             // Returns null rather than an empty list when nothing is stored, so callers must check
             // for null.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the given user ID is one of the session user IDs. Reads through
+     * getSessionUserIds, so an entry under the older single-ID key is migrated first.
+     *
+     * @param context
+     * @param userId
+     * @return true if the ID is stored in the session
+     */
+    public static boolean hasSessionUserId(final Context context, final String userId) {
+        final List<String> userIds = getSessionUserIds(context);
+        return userIds != null && userIds.contains(userId);
     }
 
     public static boolean isTourTaken(final Context context) {
@@ -216,7 +233,8 @@
     }
 
     /**
-     * Add a collection of user Ids to the session
+     * Replaces the session user IDs with the given collection. Use addSessionUserId to keep the
+     * IDs that are already stored.
      *
      * @param context
      * @param userIds
@@ -232,6 +250,47 @@
         }
     }
 
+    /**
+     * Adds one user ID to the session and keeps the IDs already stored. An ID that is already
+     * present keeps its place, so adding "a" to ["a","b"] leaves ["a","b"] and adding "c" gives
+     * ["a","b","c"]. A null ID is ignored.
+     *
+     * @param context
+     * @param userId
+     */
+    public static void addSessionUserId(final Context context, final String userId) {
+        if (userId == null) {
+            return;
+        }
+        // getSessionUserIds returns a fixed-size list, so copy it before appending.
+        final List<String> current = getSessionUserIds(context);
+        final List<String> userIds = current != null ? new ArrayList<String>(current) : new ArrayList<String>();
+        userIds.add(userId);
+        setSessionUserIds(context, userIds);
+    }
+
+    /**
+     * Removes one user ID from the session and keeps the others in their order. Removing the
+     * last ID removes the key, so getSessionUserIds returns null as it does after clearSession.
+     * Removing an ID that is not stored writes nothing.
+     *
+     * @param context
+     * @param userId
+     */
+    public static void removeSessionUserId(final Context context, final String userId) {
+        final List<String> current = getSessionUserIds(context);
+        if (current == null || !current.contains(userId)) {
+            return;
+        }
+        final List<String> userIds = new ArrayList<String>(current);
+        userIds.removeAll(Arrays.asList(userId));
+        if (userIds.isEmpty()) {
+            setSessionUserIds(context, null);
+        } else {
+            setSessionUserIds(context, userIds);
+        }
+    }
+
     public static void setShownReviewPrompt(final Context context, final boolean shown) {
         putBoolean(context, SHOWN_REVIEW_PROMPT_KEY, shown);
     }
